DeviceUtil reads the PIS device policy as if every value were an integer. A flag sent as a JSON boolean is ignored: `"group_chat": false` still allows group chat and `"alsa": true` leaves ALSA off. `ax_modes` given as a single mode instead of a list enables nothing, and `screencast_rotation` is passed on as is, even when it is negative, above 360 or not a quarter turn. The policy should mean what it says in every one of these forms, so that features the server turns off stay off. Integer-valued policies must keep behaving exactly as they do now.

Every boolean feature question in this class except `supportAxMode` goes through `pisFlag`. It returns the fallback when there is no response or the key is absent. Otherwise it returns `response.optInt(key, fallback ? 1 : 0) != 0`. On Android, `optInt` turns numbers and numeric strings into an int. Anything else yields the supplied default, and a JSON boolean falls into that group. So a boolean in the policy is replaced by the fallback, whatever its value.

That is a real defect, not just a style issue, because the fallbacks here are deliberately permissive for the streaming features. Take `{"group_chat": false}`. The key is present, so the fallback branch is skipped. `optInt("group_chat", 1)` cannot read `false` and returns 1, so `supportGroupChat` answers true. A server that explicitly disables group chat with a boolean is ignored. The opposite happens for the optional features: `{"alsa": true}` gives `optInt("alsa", 0)`, which is 0, so `useAlsa` stays false. The transcoder's audio path picks ALSA or OpenSL from these answers, and the capability checks gate group chat and push streaming on them. Misreading the policy changes what the device actually does.

I want an explicit reading of a flag value. A JSON boolean is taken as it is. The text "true" or "false", in any case and with surrounding spaces trimmed, is taken as that boolean. Anything else falls back to the same integer reading `optInt` does today: a number's `intValue()`, or a string parsed with `Double.parseDouble` and truncated to int, with zero meaning off. If the value is missing, is `JSONObject.NULL`, or is something unreadable, the reader reports nothing and `pisFlag` uses the fallback.

With this reading, `"group_chat": false` gives false and `"alsa": true` gives true. `"group_chat": 1`, `"group_chat": 0` and `"group_chat": "0"` give exactly what they give now. A fractional `0.5` still truncates to 0, which is off, the same as `optInt`. I considered simply switching to `optBoolean`. That would break every integer policy, because `optBoolean` does not read 1 or 0. The existing integer semantics must stay exactly as they are, so the new reading extends them rather than replacing them.

`pisFlag` can drop its separate `has(key)` test. `opt(key)` returns null for an absent key, and the reader turns both null and `JSONObject.NULL` into "no answer". That matches the present behaviour, where an absent key hits the `has` check and a JSON null makes `optInt` return the default.

The same weakness shows up in `supportAxMode`. It calls `optJSONArray("ax_modes")`, and for anything that is not an array it gets null and returns false. So a policy of `"ax_modes": 300` enables nothing, and `AndroidTranscoderImpl` will refuse mode 300 even though the server offered it. The entries also go through `modes.optInt(i)`, which returns 0 for an entry it cannot read. In theory `supportAxMode(0)` would then match a list like `["x"]`. That is harmless in practice but wrong in principle.

I will have `supportAxMode` accept either a list or a single value. Each candidate is read with the shared integer reader, and an entry only matches when it really is a number equal to the requested mode. Mode 100 keeps its unconditional true. A missing response or missing key still gives false, because `opt` returns null and the reader finds no number in it. With `"ax_modes": 300`, `supportAxMode(300)` changes from false to true. With `[100, 300]` it stays true, and with `[100]` it stays false.

`screencastRotation` returns whatever integer the policy holds, with 0 as the default. The caller in the MediaCodec consumer stores it in a `delta`. It probably adds that delta to a rotation and expects a quarter turn in the usual 0 to 270 range. A policy value of -90 or 450 describes a valid turn but reaches the caller unnormalised. A value such as 45 is not something a frame rotation can honour at all.

I will normalise the value into 0, 90, 180 or 270 with `(rotation % 360 + 360) % 360`. Any value that is not a multiple of 90 counts as 0, as if no rotation were given. The javadoc will say this. Under the present lines, -90 gives -90; under the new lines it gives 270. 450 changes from 450 to 90. 45 changes from 45 to 0. 90, 180, 270 and a missing key behave exactly as before. A numeric string like "90" is still read as 90 by the shared reader, as `optInt` read it.

I keep the integer reader and the flag reader as two small private helpers next to `pisFlag`. Both feature lookups and the rotation need the integer reading, and only flags need the boolean forms. Keeping them private means the public surface does not change. All public method names and signatures stay, including the unused `Context` parameters and `PisResponseCallback`, so `LibUAC` and the capability classes compile and behave the same for integer policies. The class javadoc and the `onPisResponse` javadoc currently describe the policy as a JSON object of flags with integer examples. They will say that flags may be 0/1 or false/true and that `ax_modes` may be a single mode, so the comments stay true.

The conversion has a few edge cases to check. A string like "NaN" parses and casts to 0, which matches what `optInt` does with it. A JSON object or array given as a flag is neither a boolean, a string nor a number, so it falls back, as before. In the flag reader, the expression `number == null ? null : number != 0` has type `Boolean`, and the comparison is only evaluated when `number` is non-null, so there is no unboxing of null. In `pisFlag`, `flag == null ? fallback : flag` only unboxes a non-null value.

A test should feed `onPisResponse` several JSON strings and check the answers. `{"group_chat":false,"alsa":true}` should make `supportGroupChat` false and `useAlsa` true. `{"group_chat":0,"alsa":1}` should give the same answers. `{"group_chat":"FALSE"}` should be false. `{"group_chat":null}` and `{}` should both give the fallback. `{"ax_modes":300}` should make `supportAxMode(300)` true and `supportAxMode(500)` false. `{"ax_modes":["x"]}` should make `supportAxMode(0)` false. `screencast_rotation` should map -90 to 270, 450 to 90, 45 to 0 and "180" to 180.

@@ -23,7 +23,8 @@
 
 /**
  * What this device can do. The device policy comes from the PIS answer the base library gets
- * (a JSON object of flags); until there is one, the streaming features are allowed and the
+ * (a JSON object of flags, each 0/1 or false/true, plain or as text); until there is one, the
+ * streaming features are allowed and the
  * optional ones (ALSA, OpenSL, USB audio, acceleration modes above 100) are off.
  */
 public final class DeviceUtil {
@@ -44,7 +45,8 @@
     }
 
     /**
-     * The PIS answer, from the base library: e.g. {"group_chat":1, "uac_a50":1, "ax_modes":[100]}.
+     * The PIS answer, from the base library: e.g. {"group_chat":1, "uac_a50":true, "ax_modes":[100]}.
+     * "ax_modes" may also be a single mode, e.g. "ax_modes":300.
      */
     public static void onPisResponse(String json) {
         try {
@@ -81,10 +83,49 @@
 
     private static boolean pisFlag(String key, boolean fallback) {
         JSONObject response = pis();
-        if (response == null || !response.has(key)) {
+        if (response == null) {
             return fallback;
         }
-        return response.optInt(key, fallback ? 1 : 0) != 0;
+        Boolean flag = toFlag(response.opt(key));
+        return flag == null ? fallback : flag;
+    }
+
+    /**
+     * A PIS flag as it may come: a JSON boolean, a number (0 is off) or either written as text.
+     * Null when the value is missing or none of these.
+     */
+    private static Boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        Integer number = toInt(value);
+        return number == null ? null : number != 0;
+    }
+
+    /**
+     * A PIS number, plain or as text, truncated to an int; null when the value is not one.
+     */
+    private static Integer toInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static boolean pisSupportUacA50() {
@@ -92,23 +133,26 @@
     }
 
     /**
-     * Acceleration mode 100 (none) always; 300 and 500 where PIS lists them.
+     * Acceleration mode 100 (none) always; 300 and 500 where PIS lists them, as a list or a single mode.
      */
     public static boolean supportAxMode(int axMode) {
         if (axMode == 100) {
             return true;
         }
         JSONObject response = pis();
-        JSONArray modes = response == null ? null : response.optJSONArray("ax_modes");
-        if (modes == null) {
+        Object modes = response == null ? null : response.opt("ax_modes");
+        if (modes instanceof JSONArray) {
+            JSONArray list = (JSONArray) modes;
+            for (int i = 0; i < list.length(); i++) {
+                Integer mode = toInt(list.opt(i));
+                if (mode != null && mode == axMode) {
+                    return true;
+                }
+            }
             return false;
         }
-        for (int i = 0; i < modes.length(); i++) {
-            if (modes.optInt(i) == axMode) {
-                return true;
-            }
-        }
-        return false;
+        Integer mode = toInt(modes);
+        return mode != null && mode == axMode;
     }
 
     public static boolean supportGroupChat(Context context) {
@@ -147,11 +191,16 @@
     }
 
     /**
-     * The rotation in degrees this device's screen capture needs.
+     * The rotation in degrees this device's screen capture needs: 0, 90, 180 or 270. PIS may give it
+     * as any multiple of 90, negative too; anything else counts as 0.
      */
     public static int screencastRotation() {
         JSONObject response = pis();
-        return response == null ? 0 : response.optInt("screencast_rotation", 0);
+        Integer rotation = response == null ? null : toInt(response.opt("screencast_rotation"));
+        if (rotation == null || rotation % 90 != 0) {
+            return 0;
+        }
+        return (rotation % 360 + 360) % 360;
     }
 
     /**
